There is no direct way to ask the ring buffer for its last few entries. A caller who wants the newest handful has to walk the whole buffer from its oldest slot, step over vacant slots and discard the surplus. Let callers request up to a given number of the most recently added elements, oldest of them first, without vacant slots. Existing iteration must stay as it is.

The closest thing to a recency view today is listIterator, which hands the iterator a copy of the entire array, the full capacity as its length and count as its starting offset. That starts at the oldest surviving element, which suits a full replay but not the question "what came in last". The iterator knows nothing about emptyValue either: it receives every slot, so a partly filled buffer yields its vacant slots as well, and they come first because count points just past the newest element.

Two examples make this concrete. With capacity 3 and A, B, C, D added, D has overwritten A, count is 4 and iteration starts at slot 1, giving B, C, D; someone wanting two entries must know to drop B. With capacity 5, emptyValue null and only A and B added, iteration starts at slot 2 and gives null, null, null, A, B. With the new method, latest(2) gives C, D in the first case, and latest(3) gives A, B in the second.

I walk backwards from count modulo capacity, the slot the next add would take, so one step back is the newest element. The walk ends when enough elements are collected or every slot has been visited once, and a reverse then puts the result in the order in which iteration already presents elements. I considered making the iterator skip vacant slots, but that would change what existing loops and addAll calls receive. RemoteLogger passes one RingBuffer to another's addAll when it resizes its message history, so I leave iteration alone and add a separate method. It returns a fresh ArrayList, so changing the list does not touch the buffer.

The index needs care. Reducing count first and then adding capacity after subtracting the step keeps the value non-negative even when the step equals capacity, and avoids adding capacity to a large count. Vacancy is a reference comparison with emptyValue, so a custom marker works as well as null. A removed element leaves a gap that is skipped, and the walk reaches one slot further back to fill the request. A request for zero gives an empty list, one larger than the contents gives whatever is there, and a negative one throws IllegalArgumentException, since it can only be a caller's mistake. The method reads the live slots without locking, so a caller that adds from another thread has to coordinate that itself.

Tests should pin down the wrapped case and the partly filled case above, a buffer with its newest element removed, a non-null emptyValue, and requests of zero, more than capacity and below zero. One more should check that iterating a partly filled buffer still yields the vacant slots. ThreadCpuSampler declares its samples field as List<Integer>, so it would have to declare the concrete type before it could call this; nothing forces that now.

@@ -8,8 +8,10 @@
 package app.device.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -146,6 +148,30 @@
         // capacity 3 after four adds, iteration starts at slot 4 % 3 = 1, the oldest surviving
         // element. Writes through the iterator only touch the copy.
         return new RingBufferIterator<>(index, Arrays.copyOfRange(elements, 0, capacity), capacity, count);
+    }
+
+    /**
+     * Returns up to max of the most recently added elements, the oldest of them first. Unlike the
+     * iterators this skips vacant slots, so the list is shorter than max when the buffer holds
+     * fewer elements. The list is a copy, detached from this buffer.
+     */
+    public List<E> latest(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Expecting max to be 0 or larger");
+        }
+        List<E> latest = new ArrayList<>(Math.min(max, capacity));
+        // The slot the next add will write to. With capacity 3 after four adds this is slot 1, and
+        // one step back from it is slot 0, which holds the newest element.
+        int next = count % capacity;
+        for (int back = 1; back <= capacity && latest.size() < max; back++) {
+            E element = elements[(next - back + capacity) % capacity];
+            if (element != emptyValue) {
+                latest.add(element);
+            }
+        }
+        // Collected newest first, returned in the order the elements were added.
+        Collections.reverse(latest);
+        return latest;
     }
 
     @Override
